The sale list puts a row under each sale for every one of its product lines, and the screen has no say in that. Someone scanning sales has to scroll past all the products, and someone checking unpacked goods has to pick them out by eye. Let the screen choose between all lines, only whole lines, only unpacked lines, or sales alone. Shown lines keep the number they have within the sale. One loaded list must never mix two choices, so a new choice applies when the list starts again, and the screen should learn whether a reload is needed. Without a choice, nothing changes.

The inner loop of fillRows walks sdtList and builds a DocumentRecord for every SaleDetailInfo it meets. Nothing between the start of that loop and the creation of the record can turn a line away, so the number of product rows is always the number of lines in the sale. The header comment says the same: one row of type 2 per sale, then one row of type 3 per product line. A long sale therefore pushes the next one far down the screen.

The information needed for a useful choice is already in hand. The loop reads the unpack flag through getBooleanOrDefault with false as the fallback, and uses the answer to decide how the count text is written. That splits the lines into two groups, whole and unpacked, and the four combinations of showing or hiding each group are exactly the four views wanted. I model them as an enum with one boolean per group, so the loop asks a single question and needs no switch.

I want the filter and the count text to agree on what unpacked means. If the filter read the raw flag and the text used the defaulted one, a null flag could fall into neither group or break on unboxing. So I read the flag once into a local, pass it to the filter, and test the same local where the count is chosen. A line with a null flag then counts as whole in both places, which is what the existing comment promises for its text.

Numbering needs a decision. Today cr.setPosition(++i) runs for each line, so the number is the line's place in the sale. If I skipped lines before counting, the second product of a sale would be number 2 in one view and number 1 in another, which is confusing when two people compare screens or one person switches views. I count first and filter afterwards, so a row keeps its number and a filtered view may have gaps. The method comment has to say so, because a reader could otherwise take a gap for a bug.

Take a sale whose three lines have the flags false, true and null. At present it yields three type 3 rows, at positions 1, 2 and 3. Under the new lines ALL gives the same three. WHOLE gives two rows, at positions 1 and 3. UNPACKED gives one row, at position 2. NONE gives no type 3 row, and the sale stands on its own.

The harder question is when a choice takes effect. The list arrives page by page, and SaleListPageCallback calls fillRows once per reply with presenter.loadedCount as the offset. If fillRows simply read the latest choice, a user who switches after the first page would see the old view at the top and the new one further down. So I keep two values: what the screen last asked for, and what the current list is built with.

The point at which the first is copied to the second should be the point at which a list begins. The comment on loadedCount says it is reset on page 1, and the comment on fillRows says offset is the number of sales already shown, so an offset of 0 means a fresh list. I take over the choice there, before the loop over the sales. This leans on the callback resetting the counter before it passes it in, which those comments imply but which is worth checking in the callback itself.

I also consider copying the choice in loadSaleList when page 1 is requested. That is weaker. If the request fails, the old rows probably stay on screen while the presenter has already moved to the new choice, and the next page would then mix the two. Tying the switch to the rows themselves avoids that, and it leaves the request code alone. It also means a choice made while page 1 is still on its way is honoured when the reply comes in, which is harmless because every row of that list is then built the same way.

As an example, suppose a list starts with ALL and the screen picks NONE after ten sales are loaded. The next call has offset 10, so the list carries on with ALL and its product rows keep coming. When the screen starts over, the call has offset 0, NONE is taken over, and only summary rows appear from there on, including on later pages.

Because the change is deferred, the screen needs to know whether it has to start over. The setter returns true when the new choice differs from the one the current list uses. Picking NONE and then going back to ALL before any reload gives true and then false, which is right, since the rows on screen already match ALL. I compare with the value in use and not with the previous request for that reason. The setter does not reload by itself, because loadSaleList needs the dates and the silent flag, and those belong to the screen.

A null choice goes back to ALL. Otherwise the null would surface only later, inside fillRows while a reply is being handled, far from the call that caused it. Both fields start at ALL as well, so SalePhDocActivity, which constructs the presenter and calls loadSaleList, gets the rows it gets today without being touched. The constructor, loadSaleList and the signature of fillRows keep their shape, so the callback needs no change either.

A sale whose lines are all filtered out still keeps its summary row. I don't drop it, because the offset counts sales, and leaving some out would put holes in the sale numbers and could leave a page looking empty. The list already copes with a sale that has no product rows, since the loop is entered only when sdtList is neither null nor empty. The cost is that the unpacked view can show sales with nothing beneath them, which I find acceptable for a filter on lines.

Tests can drive the setter and fillRows directly, with no network. They should pin the positions for the three-line sale under each of the four choices, with the null flag landing among the whole lines. They should also check that a choice made between a call with offset 0 and a call with offset 10 leaves the second call's rows unchanged and shows up at the next offset of 0. Finally they should cover the setter's answer, including the switch there and back and the null argument, and confirm that a presenter nobody has configured builds a row for every line.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged sale list and flattens it into display rows: one row of type 2 for each sale,
- * followed by one row of type 3 for each product line. loadSaleList requests one page and gives
+ * followed by one row of type 3 for each product line that the choice made with setProductLines
+ * lets through, which is every line by default. loadSaleList requests one page and gives
  * the reply to SaleListPageCallback, which calls fillRows with loadedCount so numbering carries on
  * across pages. The row layout matches KdSaleListPresenter. This one reads the getters ending in 2
  * and also copies each sale's state onto its summary row.
@@ -33,13 +34,62 @@
 public class SaleListPresenter extends ViewPresenter<DataListView> {
 
     /**
+     * Which product lines of a sale get a row of their own. The summary row of the sale is always
+     * there, and its totals cover the whole sale under every choice.
+     */
+    public enum ProductLines {
+        /** Every product line. */
+        ALL(true, true),
+        /** Only lines that are not unpacked. A null unpack flag counts as not unpacked. */
+        WHOLE(true, false),
+        /** Only unpacked lines. */
+        UNPACKED(false, true),
+        /** No product lines, so the list holds summary rows alone. */
+        NONE(false, false);
+
+        private final boolean showWhole;
+        private final boolean showUnpacked;
+
+        ProductLines(boolean showWhole, boolean showUnpacked) {
+            this.showWhole = showWhole;
+            this.showUnpacked = showUnpacked;
+        }
+
+        boolean includes(boolean unpacked) {
+            return unpacked ? showUnpacked : showWhole;
+        }
+    }
+
+    /**
      * Number of sales already numbered in the current list. Only SaleListPageCallback resets it
      * (on page 1) and advances it.
      */
     int loadedCount = 0;
 
+    /**
+     * Product lines the screen last asked for. fillRows takes this over when a list starts.
+     */
+    private ProductLines chosenLines = ProductLines.ALL;
+
+    /**
+     * Product lines the current list is built with, the same for all of its pages.
+     */
+    private ProductLines shownLines = ProductLines.ALL;
+
     public SaleListPresenter(DataListView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Chooses which product lines are listed below each sale. null goes back to ALL. The choice
+     * applies once the list starts again from page 1, so pages of one list never differ.
+     *
+     * @return true if the current list is built with another choice and has to be loaded again
+     *         from page 1 to show this one
+     */
+    public boolean setProductLines(ProductLines lines) {
+        chosenLines = lines == null ? ProductLines.ALL : lines;
+        return chosenLines != shownLines;
     }
 
     public void loadSaleList(final String startDate, final String endDate, int pageIndex, boolean silent) {
@@ -61,9 +111,14 @@
 
     /**
      * offset is the number of sales already shown, so the sales here get positions offset + 1
-     * onward. Product rows restart at 1 within each sale.
+     * onward. Product rows are numbered by their place within the sale, starting at 1. Lines left
+     * out by the choice of product lines still count, so the numbers shown can have gaps.
      */
     final void fillRows(List<MultiTypeItem> rows, List<Sale> sales, int offset) {
+        // Offset 0 means a new list. Later pages keep the choice that their list started with.
+        if (offset == 0) {
+            shownLines = chosenLines;
+        }
         for (Sale sale : sales) {
             DocumentRecord rc = new DocumentRecord();
             rc.setId(sale.getId());
@@ -103,17 +158,24 @@
             if (sdtList != null && ! sdtList.isEmpty()) {
                 int i = 0;
                 for (SaleDetailInfo sdt : sdtList) {
+                    // Count the line before filtering, so it has the same number in every view.
+                    ++i;
+                    // A null unpack flag counts as false, both for the filter and for the count.
+                    final boolean unpacked = getBooleanOrDefault(sdt.getUnpackFlag(), false);
+                    if (! shownLines.includes(unpacked)) {
+                        continue;
+                    }
                     DocumentRecord cr = new DocumentRecord();
                     cr.setId(sale.getId());
                     cr.setSale(sale);
                     cr.setSaleProduct(sdt);
-                    cr.setPosition(++i);
+                    cr.setPosition(i);
                     cr.setDzName(sdt.getProductName());
                     cr.setUnpackFlag(sdt.getUnpackFlag());
-                    // A null unpack flag counts as false, so the line shows its count and weight.
+                    // Lines that are not unpacked show their count and weight.
                     // Unpacked lines append 件 for PACKAGE or the weight unit for WEIGHT, and any
                     // other mode leaves dzCount unset.
-                    if (! getBooleanOrDefault(sdt.getUnpackFlag(), false)) {
+                    if (! unpacked) {
                         cr.setDzCount(AppHelper.formatPieceWeight(sdt.getProductCount2(),
                                 sdt.getProductWeight2()).trim());
                     } else {
